When an exam submission ends without a result, the caller is never told. If `HttpUtils` has no instance, the call does nothing. If the owner reaches ON_DESTROY before a response arrives, the stream is disposed and no further callback runs. In both cases the user's answers may be lost while the screen code believes they are still on their way.

Callers should be able to ask, optionally, to be told when a submission ends this way, and whether the answers were never sent or may already have arrived. Callers that do not ask must see no difference.

The results of a submission travel through `callBack`, which is told onStart, then onSuccess or onErr, then onComplete. Two paths leave that sequence unfinished. When `HttpUtils.getInstance()` is null, the whole body of `everdayQuestionSave` is skipped and the method simply returns. When the owner reaches ON_DESTROY while the request is running, AutoDispose disposes the stream, and neither `onComplete` nor `onError` of the observer runs. For a list that is reloaded later this silence would be harmless, but here the payload is a set of exam answers that the user has just finished.

The two silent endings do not mean the same thing. With no instance, nothing has left the device, so sending again is safe. After a disposal, the request may have been processed already, so a caller should probably check before it sends again. A single "it failed" signal would hide that, so I want a small enum, `Unconfirmed`, with `NOT_SENT` and `ABANDONED`, handed to an optional function parameter.

The obvious alternative is to call `callBack.onErr` in these cases. I reject it because it changes what every present caller receives. After ON_DESTROY it would also push an error into code that probably touches views, at the moment when those views are going away. Adding a method to `HttpCallBackInterface` would reach far beyond this one submission. A last parameter `onUnconfirmed` that defaults to null avoids both. The view model calls the method with the owner, the map and a callback as three positional arguments, and that call still compiles and behaves as it does now.

For the disposal I use `doOnDispose`, placed after `compose` and before the `to(` call that applies AutoDispose. AutoDispose cancels what is upstream of it, so the operator has to sit there to see the cancellation. `doOnDispose` does not run when the stream has already completed or failed by itself, so an ordinary finish does not trigger it. I could also watch the owner's lifecycle separately, but then I would have to keep a second observer in step with the stream.

One gap remains between a result and the end of the stream. `onNext` may have delivered a response, and the owner may be destroyed before `onComplete` arrives. The disposal is real, but the caller already has its answer, and reporting `ABANDONED` would invite a second submission of a saved exam. A local `settled` flag closes this gap. It starts as false, becomes true at the start of `onNext` and `onError`, and the dispose action reports only while it is false. The flag also covers an owner that has already been destroyed when the call is made: AutoDispose can then signal an error and cancel the upstream as well, and the caller should hear only the error. The flag is local to the call, so two submissions cannot disturb each other.

Take a call made while `HttpUtils.getInstance()` returns null, with a function that stores its argument. Under the present lines there is nowhere to pass such a function, and the call returns with no signal at all. Under the new lines the function receives `NOT_SENT` once, before `everdayQuestionSave` returns, and `callBack` is still left alone.

Now take a call whose owner is destroyed while the request is pending. At present `callBack` has had onStart and hears nothing more. With the new lines `settled` is still false when the stream is disposed, so the function receives `ABANDONED`. If the response came first, `settled` is true, `callBack` has had `onSuccess`, and the function is not called. If the request fails, `callBack` gets `onErr("请求异常")` and then `onComplete()`, as it does now, and the function again stays silent.

The `ABANDONED` report arrives while the owner is being destroyed, so the function must not touch its views; saving the answers locally is the sort of work that fits there. I put this in the parameter's KDoc, since the signature cannot express it. The comments about the missing instance and about ON_DESTROY remain true for `callBack`, but they would now mislead by omission, so they need to mention the new report.

Tests should pin down five cases: no instance, destruction before a response, destruction between the response and completion, a plain error, and a normal finish. Only the first two may call the function, each exactly once and with its own value. A further test should omit the argument in the first two cases and confirm that nothing is thrown and that `callBack` receives no extra call.

@@ -3,7 +3,8 @@
  * caller's map with HttpUtils.getBody and sends it through everydayQuestionSave. The stream is
  * composed with RxScheduler.Obs_io_main, and AutoDispose ties it to the owner's lifecycle so it is
  * disposed at ON_DESTROY. The plain BaseResponse goes to the HttpCallBackInterface, which is told
- * onStart, then onSuccess or onErr, then onComplete.
+ * onStart, then onSuccess or onErr, then onComplete. A submission that ends without a result is
+ * reported to the optional onUnconfirmed function instead, so the caller can keep the answers.
  */
 package com.quasario.beilei.model.message
 
@@ -27,24 +28,50 @@
 class EverdayQuestionSaveModel {
 
     /**
+     * Why a submission ended without a result.
+     */
+    enum class Unconfirmed {
+        /** No request was made, so the answers were not saved. Sending them again is safe. */
+        NOT_SENT,
+
+        /**
+         * The owner reached ON_DESTROY before a result arrived. The answers may or may not have
+         * been saved.
+         */
+        ABANDONED
+    }
+
+    /**
      * 保存提交答题结果
      *
      * @param owner
      * @param map
      * @param callBack
+     * @param onUnconfirmed told once when the submission ends without a result. For ABANDONED it
+     * runs while the owner is being destroyed, so it must not touch the owner's views.
      */
     fun everdayQuestionSave(
         owner: LifecycleOwner,
         map: HashMap<String, Any>,
-        callBack: HttpCallBackInterface<BaseResponse>
+        callBack: HttpCallBackInterface<BaseResponse>,
+        onUnconfirmed: ((Unconfirmed) -> Unit)? = null
     ) {
-        // When HttpUtils has no instance, no request is made, so callers get neither onStart nor
-        // onComplete in that case.
+        // When HttpUtils has no instance, no request is made, so callBack gets neither onStart nor
+        // onComplete in that case. Only onUnconfirmed is told.
         if (HttpUtils.getInstance() != null) {
+            // True once callBack has been given a result or an error.
+            var settled = false
             HttpUtils.getInstance()!!.getApi!!.everydayQuestionSave(
                 HttpUtils.getInstance()!!.getBody(map)
             )
                 .compose(RxScheduler.Obs_io_main())
+                // This has to stay above AutoDispose to see its disposal. The owner may also be
+                // destroyed between onNext and onComplete, when the result is already known.
+                .doOnDispose {
+                    if (!settled) {
+                        onUnconfirmed?.invoke(Unconfirmed.ABANDONED)
+                    }
+                }
                 .to(
                     AutoDispose.autoDisposable(
                         AndroidLifecycleScopeProvider.from(
@@ -60,22 +87,27 @@
                     }
 
                     override fun onNext(t: BaseResponse) {
+                        settled = true
                         if (t != null) callBack.onSuccess(t) else callBack.onErr("")
                     }
 
                     override fun onError(e: Throwable) {
+                        settled = true
                         Log.e("onError", e.message ?: "")
                         callBack.onErr("请求异常")
                         callBack.onComplete()
                     }
 
                     // This runs only on a normal finish. If the owner reaches ON_DESTROY first,
-                    // AutoDispose disposes the stream and neither this nor onError runs.
+                    // AutoDispose disposes the stream and neither this nor onError runs. The
+                    // doOnDispose step above then reports the missing result.
                     override fun onComplete() {
                         callBack.onComplete()
                     }
 
                 })
+        } else {
+            onUnconfirmed?.invoke(Unconfirmed.NOT_SENT)
         }
     }
 }
